Several endpoint paths here contain brace placeholders such as {model}, {templateNo}, {workArrangementNoList} and {messageNo}, and the comments only say the value "must be replaced before use". Nothing in the configuration helps with that. Every caller has to do its own string replacement, and a forgotten or misspelled placeholder silently sends a literal "{templateNo}" to the server. The configuration should offer one shared way to turn a declared path plus its values into the request path. It should fail loudly when the number of values does not match the placeholders or a value is missing, and leave placeholder-free paths untouched.

The interface is a flat list of String constants, and Java makes each of them public, static and final. A handful of them are templates rather than finished paths. tradeNumber ends in {model}, queryDailyStander in {templateNo}, patrolQueryDetails in {inspectNo}, workDelete and workExamineDelete in {workArrangementNoList}, accidentDelete in {expressNoList}, and messageListDetails in {messageNo}. Their Javadoc says the braces must be replaced or substituted for each request, but the interface stops at saying so.

So the substitution probably lives wherever a request is built, as ad hoc replace calls that each repeat the placeholder name as a literal. That is where the weakness lies. If a caller writes the wrong name, forgets a value, or passes null, the path still compiles and still produces a URL. The server then receives something like "api-integrated/template/info/{templateNo}" or ".../info/null", and the failure shows up far from its cause.

I want one helper, declared next to the paths it serves. It takes a declared path and the values in order and returns the concrete path. It refuses inputs that cannot be right. An interface can carry a nested class, which is implicitly public and static. That keeps the helper reachable as URLConfig.PathBuilder without adding a file. It also needs no interface static methods, so it works whatever language level the build uses.

I choose positional values over a map keyed by placeholder name. Every templated path here has exactly one placeholder, so a call like fill(tradeNumber, model) reads naturally. Name-keyed substitution would also bring back the problem I am removing, because callers would again spell placeholder names as string literals. Positional filling still generalises to several placeholders, left to right, should a later path need two.

The helper has two public methods. countPlaceholders walks the path with indexOf. It counts each '{' that has a closing '}' after it, and it throws IllegalArgumentException for a null path or a brace that is never closed. fill calls it first and compares that count with the number of values, treating a null varargs array as zero values. On a mismatch it throws with a message that names the path and both numbers. When there are no placeholders it returns the path object unchanged. Otherwise it copies the text between placeholders into a StringBuilder and appends String.valueOf of each value in place of the braces. A null value is rejected with a message that quotes the offending placeholder.

Two examples. fill(tradeNumber, "report") yields "api-user/file/reference/report". fill(queryDailyStander) with no values throws IllegalArgumentException with "api-integrated/template/info/{templateNo} expects 1 value(s), got 0". Today the same mistake quietly produces a request to the literal template path. fill(options) returns "api-integrated/dictionary/options" as it stands. fill(modifyPassword) keeps the leading slash and the server segment, because nothing outside the braces is touched.

I deliberately do not URL-encode values. The list placeholders, {workArrangementNoList} and {expressNoList}, probably receive a value already formatted the way the server expects, most likely comma-joined. Encoding the separators would change what reaches the server. Callers that substitute today most likely insert raw values, so keeping that behaviour means switching to the helper changes no request. I say this in the method's Javadoc and in the workDelete comment, so nobody assumes the helper joins or escapes anything. For the same reason I add no join helper, since that would fix a list format that nothing in this file defines.

No constant changes value or name. Any code that reads tradeNumber or workInfo directly, or does its own replacement, gets exactly the same strings as before. The helper is purely additive. noticeDetails has no placeholder, and its comment already says the notice identifier travels outside the path. fill(noticeDetails) with no values returns it unchanged and with one value throws, which agrees with that comment.

The header comment says a brace segment "has to be substituted into the path before a request is made". I extend it to point at the nested builder and its check that every placeholder receives a value. The Javadoc on tradeNumber, queryDailyStander, workDelete and messageListDetails gains a short line naming the helper call, so a reader at the constant sees how to use it. The other templated entries already refer back to these or have the same shape, and I leave their text alone.

Edge cases worth a thought. A stray '{' without a closing brace is an authoring error in the constant, so both methods throw instead of guessing. Text after the last placeholder, which none of the current paths have, is copied through by the final append. Nested braces such as "{a{b}" count as one placeholder from the first '{' to the first '}'. counting and filling walk the text the same way, so they stay consistent. An empty-string value is allowed, because rejecting it would be a policy the server should decide.

A unit test should check several things. Every constant without braces comes back identical, including modifyPassword with its leading slash. tradeNumber, patrolQueryDetails and messageListDetails fill to the expected concrete paths. workDelete passes a comma-separated value through verbatim. Too few values, too many values, a null value, a null path and an unclosed brace each raise IllegalArgumentException. countPlaceholders should return 1 for each templated constant and 0 for the rest, which also guards against someone later adding a malformed template.

What remains is migrating the call sites that probably replace placeholders by hand today. That is optional, because the constants are unchanged, and it can happen one caller at a time with the test above as a safety net.

@@ -3,7 +3,8 @@
  * static and final. They are grouped by feature: dictionary, login and user, inspection, hazard
  * rectification, work, accident reports, home statistics, files, user applications and messages.
  * Most are relative paths with no leading slash. A segment in braces names a value that has to be
- * substituted into the path before a request is made. Some names share an identical path string.
+ * substituted into the path before a request is made; the nested PathBuilder does that substitution
+ * and checks that every placeholder receives a value. Some names share an identical path string.
  */
 package com.alviria.spms.config;
 
@@ -17,6 +18,7 @@
     String login="login";//登录
     /**
      * {model} must be replaced before use; the rest of the path is fixed.
+     * PathBuilder.fill(tradeNumber, model) performs the replacement.
      */
     String tradeNumber="api-user/file/reference/{model}";//获取交易码
     String checkUpdate="api-user/app/getVersionCode";//APP升级校验
@@ -40,7 +42,8 @@
     String departmentList="api-user/dept/list/all";//获取用户部门数据（通讯录）
     String template="api-integrated/template/list/all";//模板管理-下拉列表框
     /**
-     * {templateNo} is substituted for each request.
+     * {templateNo} is substituted for each request, for example with
+     * PathBuilder.fill(queryDailyStander, templateNo).
      */
     String queryDailyStander="api-integrated/template/info/{templateNo}";//巡检上报列表---日常检查表
     String queryPatrolHandlerStander="api-integrated/dangerInspect/inspectRecord/info/{inspectRecordNo}";//巡检上报列表---处理标准
@@ -85,7 +88,8 @@
     String saveEditWork="api-integrated/workArrangement/update";
     /**
      * Takes {workArrangementNoList} as a path value; workExamineDelete uses the same placeholder
-     * under workAudit.
+     * under workAudit. With PathBuilder.fill the whole list is passed as one already formatted
+     * value; fill neither joins nor encodes it.
      */
     String workDelete="api-integrated/workArrangement/delete/{workArrangementNoList}";
     String workNewAndHandlerList="api-integrated/workArrangement/list";
@@ -140,7 +144,8 @@
     String messageListUnreadNumber="api-integrated/message/notRead/count";//获取未读消息条数
     String messageListDelete="api-integrated/message/delete";//根据消息编号删除消息
     /**
-     * {messageNo} selects the message to read.
+     * {messageNo} selects the message to read; PathBuilder.fill(messageListDetails, messageNo)
+     * gives the request path.
      */
     String messageListDetails="api-integrated/message/info/{messageNo}";//消息详情
     String messagePush="api-integrated/message/push";//消息推送
@@ -152,6 +157,71 @@
      */
     String noticeDetails="api-integrated/NaaAnnouncements/info";//公告详情查询
 
+    /**
+     * Turns a path declared above into the path that is actually requested, by putting values in
+     * place of its brace placeholders. Paths without placeholders come back unchanged.
+     */
+    final class PathBuilder {
+
+        private PathBuilder() {
+        }
+
+        /**
+         * Counts the {name} placeholders in path.
+         *
+         * @throws IllegalArgumentException if path is null or a brace is left open
+         */
+        public static int countPlaceholders(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path is null");
+            }
+            int count = 0;
+            int open = path.indexOf('{');
+            while (open >= 0) {
+                int close = path.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed placeholder in " + path);
+                }
+                count++;
+                open = path.indexOf('{', close + 1);
+            }
+            return count;
+        }
+
+        /**
+         * Replaces the placeholders of path from left to right with values, one value per
+         * placeholder. Values are inserted as String.valueOf gives them, without encoding.
+         *
+         * @throws IllegalArgumentException if the number of values differs from the number of
+         *                                  placeholders, or if a value is null
+         */
+        public static String fill(String path, Object... values) {
+            int expected = countPlaceholders(path);
+            int given = values == null ? 0 : values.length;
+            if (expected != given) {
+                throw new IllegalArgumentException(path + " expects " + expected
+                        + " value(s), got " + given);
+            }
+            if (expected == 0) {
+                return path;
+            }
+            StringBuilder result = new StringBuilder(path.length());
+            int start = 0;
+            for (int i = 0; i < expected; i++) {
+                int open = path.indexOf('{', start);
+                int close = path.indexOf('}', open);
+                if (values[i] == null) {
+                    throw new IllegalArgumentException("Null value for "
+                            + path.substring(open, close + 1) + " in " + path);
+                }
+                result.append(path, start, open).append(values[i]);
+                start = close + 1;
+            }
+            result.append(path, start, path.length());
+            return result.toString();
+        }
+    }
+
 
 
 }
